The search view hands every text change to its listener the moment it happens, so typing a five-letter word makes the listener react five times, mostly to text the user has already typed past. A screen should be able to ask for a short quiet period, so that only the text the user settles on is reported. Clearing the field must still be reported at once, a submit must never arrive ahead of the text it belongs to, and nothing held back may be reported after the view leaves its window. Screens that do not ask for this keep today's behaviour.

Today onQueryTextChange drops null text and otherwise calls listener.onQueryChange(newText) directly whenever a listener is set. Nothing sits between the keystroke and the listener, and no setting influences when the call is made. If a screen filters a list or starts a search in that callback, it does so for every intermediate string. The listener could add its own timer, but then each implementer would have to repeat it, and each would also have to get the ordering against submit right.

This view is the better place, because it receives both the change and the submit and can keep them in order. I add setQueryChangeDelay, taking milliseconds. The backing field is a plain long that starts at 0, and zero or less means immediate forwarding. HoldingsSearchActivity, which casts the menu item's action view to this class and sets a listener on it, never calls the new method, so it goes on receiving each change synchronously, as now.

The mechanism is a single Runnable kept in pendingQueryChange and scheduled with the view's own postDelayed. Every new non-null change first cancels whatever is waiting, then either runs at once or is scheduled. Holding one runnable rather than a queue is deliberate: an older string has no value once a newer one exists. I prefer this to a separate Handler or a timer thread, since the view already offers postDelayed and removeCallbacks, and the callback stays on the UI thread, where listeners presumably expect it.

Take a delay of 300 and a user who types "a", "ap" and "app" at 0, 100 and 200 ms. Under the present lines the listener gets three onQueryChange calls, one per string, at those same moments. Under the new ones the first two are cancelled before their time is up, and the listener gets a single call with "app" at about 500 ms. With the delay left at 0, the same input still yields three immediate calls with the same strings.

Submit needs care. If the user presses the search key at 350 ms in that example, the change for "app" is still waiting. Left alone, it would arrive after onQuerySubmit("app") and could overwrite submitted results with a plain filter pass. I considered simply dropping it, but a listener that remembers the last text from onQueryChange would then be left with something stale. So onQueryTextSubmit takes the waiting change off the schedule and runs it first: the listener sees the change with "app", then the submit with "app", which is the order it gets today.

Empty text is the other special case. Clearing the field usually means going back to the unfiltered content, and there is no further typing to wait for, so holding it only makes the screen feel slow. There is a firmer reason too: collapsing an action view probably empties the query and then takes the view out of the toolbar, so a delayed empty change could be thrown away on detach and leave the screen filtered by the old text. Forwarding "" immediately, after cancelling anything pending, avoids that.

On detach the pending change is dropped. Running it later would call into a screen that may already be going away, and delivering it from within onDetachedFromWindow would be a surprising moment for a listener to start work. The override calls super as the framework requires and does nothing else. When nothing is waiting, the cancel step is a no-op, so the override is harmless for a view that never uses a delay.

The runnable reads the listener field when it fires, not when the text was typed. If a screen swaps listeners during the quiet period, the new one receives the latest text, and if the listener has been set to null, nothing is called. That seems the sensible reading, since the old listener has been explicitly replaced. Changing the delay while something waits does not reschedule it; the new value applies from the next text change, and I say so in the method's comment.

The runnable clears pendingQueryChange before it calls the listener. That way, a listener that sets the query again from inside its callback can schedule a fresh change without having it wiped out afterwards. Both query callbacks still return false, so what SearchView does by default after each of them is untouched, and the null check at the top of onQueryTextChange stays where it is.

Tests should pin down five things: with no delay set, each change arrives synchronously; with a delay, several quick changes collapse into the last one; a submit during the wait yields change then submit, and no further change later; an empty text arrives at once and cancels the waiting one; and detaching during the wait yields no call. A test that controls the main looper's clock can cover all of them without real sleeping.

@@ -45,6 +45,16 @@
     private Context context;
 
     private SearchListener listener;
+
+    /**
+     * Quiet time in milliseconds before a text change is forwarded; 0 forwards it at once.
+     */
+    private long queryChangeDelay;
+
+    /**
+     * The text change waiting for the quiet time to pass, or null when none is waiting.
+     */
+    private Runnable pendingQueryChange;
 
     private ImageView closeButton;
 
@@ -155,9 +165,7 @@
                     return false;
                 }
 
-                if (listener != null) {
-                    listener.onQueryChange(newText);
-                }
+                dispatchQueryChange(newText);
 
                 // Returning false lets SearchView continue with its default handling, such as
                 // showing suggestions.
@@ -166,6 +174,12 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A waiting change goes out first, so the listener knows the text before its submit.
+                if (pendingQueryChange != null) {
+                    removeCallbacks(pendingQueryChange);
+                    pendingQueryChange.run();
+                }
+
                 if (listener != null) {
                     listener.onQuerySubmit(query);
                 }
@@ -212,6 +226,23 @@
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
         setIconified(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped, as its screen may be going away.
+        cancelPendingQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds text changes back until the user pauses typing, so only the latest text is reported.
+     * Empty text is always reported at once. Applies from the next text change on.
+     *
+     * @param delayMillis quiet time in milliseconds; zero or less reports every change at once
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
     }
 
     public void setSearchViewCustomListener(SearchListener searchListener) {
@@ -247,6 +278,34 @@
     }
 
     /**
+     * Forwards a text change to the listener, now or after the quiet time, replacing any waiting one.
+     */
+    private void dispatchQueryChange(String newText) {
+        cancelPendingQueryChange();
+
+        Runnable queryChange = () -> {
+            pendingQueryChange = null;
+            if (listener != null) {
+                listener.onQueryChange(newText);
+            }
+        };
+
+        if (queryChangeDelay <= 0 || newText.isEmpty()) {
+            queryChange.run();
+        } else {
+            pendingQueryChange = queryChange;
+            postDelayed(queryChange, queryChangeDelay);
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        if (pendingQueryChange != null) {
+            removeCallbacks(pendingQueryChange);
+            pendingQueryChange = null;
+        }
+    }
+
+    /**
      * Interface definition for Search view listeners.
      */
     public interface SearchListener {
